Make the weekly energy chart usable with a screen reader. Today a day is announced only as loose pieces: the abbreviated weekday is one text, the bare number is another, and the unit is a third text elsewhere in the chart. Someone using TalkBack has to match them up from memory. Each day should be announced once, as its full weekday name in the device language, its amount and the energy unit in use. The summary line should be announced with its unit too. What is drawn on screen must stay exactly the same.

The chart spreads one fact over several views. The weekday label takes its text from `shortWeekdays`, the amount sits in a separate view, and the unit is written into `energy_unit_text`. A sighted user joins the three at a glance because they are laid out together. A screen reader visits them one after another, so the user hears a number without its day or unit. None of the lines that fill these views sets a `contentDescription`.

The summary line has a smaller form of the same gap. Its text is built as `"$amountString $formattedAmount"`, so it holds a label and a number but no unit. The unit only appears in the `energy_unit_text` view that is filled next. Since the preference can switch the chart between kilojoules and kilocalories, a number without its unit is ambiguous, and I want the summary covered as well.

What I want is one announcement per day that is complete by itself. The day name, the amount string and the unit are all available inside `openChart2`, so I do not need a new string resource or a new parameter. I only have to combine them, attach the result to a view, and stop the loose number from being announced a second time.

The first decision is which view carries the description. Each day has one weekday label but two amount views, an inside one and an outside one, so the label is the simpler choice: one view per day, whatever the amount views are doing. The new `describeDay` sets the label's `contentDescription` to the day name, a comma, the amount and the unit. A content description does not alter the drawn text, so the label still shows its abbreviation.

Once the label says everything, the amount views only repeat it. `describeDay` therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both of them. I set it on both so that the helper does not have to know which one is currently visible. The cost is that touching the number itself while exploring by touch no longer announces anything, and the user has to touch the weekday label. I accept that, because a number without a day tells the listener very little.

I also consider putting the description on the bars. A day with a tiny value has a tiny bar, which is a poor touch target, and `CalorieBar` is a custom view whose own accessibility behaviour I would have to check first. A single description on the root view would avoid both problems, but it would turn the week into one long sentence that the user cannot step through. The label avoids all of this.

For the spoken name I want "Monday" and not "Mon", because speech engines do not treat abbreviations consistently. `DateFormatSymbols` offers `weekdays` next to `shortWeekdays`, and both arrays are indexed by the `Calendar` day constants. I therefore keep the `DateFormatSymbols` object in `formatSymbols` and read both arrays from it. This way the spoken and the drawn names come from the same locale, and Sunday is index 1 in both arrays.

The existing code sets the short labels only when the array has exactly eight entries. I apply the same test to `dayNames`, but in a separate block, so the condition for the drawn labels does not change. If the full names ever fail that test, no label is described and no amount view is silenced. The chart then falls back to the plain texts it exposes today, which is better than hiding the numbers without a replacement.

The unit string is now needed in three kinds of places: the unit label, the summary and the seven days. At present the lookup is written inline where `energy_unit_text` is filled, which comes after the summary. I move it up into `unitText`, directly after `applyKilojoules` is read, and use that value everywhere. The choice between `energy_unit_kilojoules` and `energy_unit_calories` is the same expression as before, so the drawn unit does not change, and the spoken unit cannot disagree with it.

Take an English locale, a Monday amount formatted as "1500", and a calories string that reads "kcal"; the real resource text still has to be checked. Under the present lines the Monday label has the text "Mon" and no description, and the number "1500" is announced separately. Under the new lines the label still has the text "Mon", its description is "Monday, 1500 kcal", and neither Monday amount view is announced. With kilojoules selected, the same code announces the amount it is given, followed by the kilojoules string.

For the summary, suppose the label string is "Total" and `formattedAmount` is "450". The text is "Total 450" today and remains "Total 450". Its new description is "Total 450 kcal" under the same assumption about the unit string. Both strings are built from the same two values inside the same `with` block, so the spoken number always matches the drawn one. I join amount and unit in a small `withUnit` helper, so the days and the summary use the same wording order.

One risk is a double unit. If `Utils.printAmount` already appended a unit, the description would say it twice. That is unlikely, because the chart has a separate view for the unit, but it should be confirmed once. Another general risk with content descriptions is that they go stale when the text changes later. Here `openChart2` inflates a new view on every call and sets text and description together, so that only matters if some other code rewrites the labels afterwards, which it probably does not.

The signature of `openChart2` stays as it is. `MealPlannerNutritionRowItem` creates the generator and stores the returned view in `chartView`, and that keeps compiling and receives the same kind of view. I do not hide the new behaviour behind a parameter, because there is no reason for a caller to refuse it, and an option that is off by default would leave the row as it is now. The only difference a caller can notice is in the accessibility properties.

A test should inflate the chart with seven distinct values and check that each weekday label's description contains the full name, that day's amount and the unit. Distinct values matter, because a swapped index or amount would otherwise go unnoticed; Saturday at index 7 and Sunday at index 1 deserve the closest look. It should also check that all fourteen amount views are marked as not important for accessibility, that the drawn texts are unchanged, and that switching the preference to kilojoules changes the unit in the day descriptions and in the summary description.

@@ -3,7 +3,8 @@
  * kilojoules when the stored preference asks for it, scaled against `total` into pixel bar
  * heights, and clamped between one dp and a fixed cap. Each day then gets its bar height, a cap
  * flag and an amount label placed either inside or outside the bar. A summary line, a unit label
- * and locale-aware weekday labels follow. `openChart2` is the only entry point; it must read the
+ * and locale-aware weekday labels follow, and each day as well as the summary gets a spoken
+ * description for screen readers. `openChart2` is the only entry point; it must read the
  * unit preference before any value is converted or formatted, and it returns a fresh, unattached
  * view on every call.
  */
@@ -48,9 +49,39 @@
     private fun multiply(scale: Double, value: Double): Double = scale * value
 
     /**
+     * Joins an already formatted amount and its unit for the spoken descriptions.
+     */
+    private fun withUnit(amount: String, unitText: String): String = "$amount $unitText"
+
+    /**
+     * Makes one day a single screen reader entry: the weekday label speaks the full day name, the
+     * amount and the unit, and both amount views are silenced because they would only repeat the
+     * number. Nothing that is drawn changes.
+     */
+    private fun describeDay(
+        chart: View,
+        labelId: Int,
+        amountId: Int,
+        outsideAmountId: Int,
+        dayName: String,
+        amount: String,
+        unitText: String
+    ) {
+        (chart.findViewById(labelId) as TextView).contentDescription =
+            "$dayName, ${withUnit(amount, unitText)}"
+
+        // Both are silenced, so it does not matter here which of the two is visible.
+        (chart.findViewById(amountId) as TextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (chart.findViewById(outsideAmountId) as TextView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * `mondayToSunday` needs at least seven entries (indices 0 to 6, Monday first), otherwise the
      * array reads throw; `total` should be positive for the proportional scaling, and `today`
-     * feeds only the summary line. The `run` block yields the inflated root view.
+     * feeds only the summary line. The `run` block yields the inflated root view, whose weekday
+     * labels and summary line already carry their spoken descriptions.
      */
     suspend fun openChart2(context: Context, mondayToSunday: DoubleArray, total: Double, today: Int) = run {
         val inflater = LayoutInflater.from(context)
@@ -78,6 +109,10 @@
         val utilityHelper = widgetComponentProvider.getUtilityHelper(context)
         // The stored energy measure decides kJ versus kcal.
         val applyKilojoules = utilityHelper.isKilojoules(context)
+        // Used for the drawn unit label and for every spoken description, so they always agree.
+        val unitText = context.getString(
+            if (applyKilojoules) StringIds.energy_unit_kilojoules else StringIds.energy_unit_calories
+        )
 
         // Each bar height is kept between one dp and the maximum bar height
         val mondayRaw = mondayToSunday[0]
@@ -245,17 +280,16 @@
             // fractional input.
             val formattedAmount = formatAmount(context, convertEnergy(today.toDouble(), applyKilojoules))
             text = "$amountString $formattedAmount"
-        }
-
-        (view.findViewById(ViewIds.energy_unit_text) as TextView).text =
-            context.getString(
-                if (applyKilojoules) StringIds.energy_unit_kilojoules else StringIds.energy_unit_calories
-            )
-
-        // Java's `shortWeekdays` is indexed by `Calendar` day constants: index 0 is empty, 1 is
-        // Sunday, 2 is Monday, through 7 for Saturday.
-        val symbols =
-            DateFormatSymbols(context.resources.configuration.locale).shortWeekdays
+            // The drawn line has no unit, so the spoken one adds it.
+            contentDescription = "$amountString ${withUnit(formattedAmount, unitText)}"
+        }
+
+        (view.findViewById(ViewIds.energy_unit_text) as TextView).text = unitText
+
+        // Java's `shortWeekdays` and `weekdays` are indexed by `Calendar` day constants: index 0 is
+        // empty, 1 is Sunday, 2 is Monday, through 7 for Saturday.
+        val formatSymbols = DateFormatSymbols(context.resources.configuration.locale)
+        val symbols = formatSymbols.shortWeekdays
         // If the array does not have the expected eight entries, the weekday labels keep whatever
         // text the layout gives them.
         if (symbols != null && symbols.size == 8) {
@@ -289,6 +323,41 @@
             }
         }
 
+        // Full names are spoken because abbreviations are read out unreliably. If the array does
+        // not have eight entries, nothing is described or silenced and the plain texts are read.
+        val dayNames = formatSymbols.weekdays
+        if (dayNames != null && dayNames.size == 8) {
+            describeDay(
+                view, ViewIds.monday_label, ViewIds.monday_amount, ViewIds.monday_amount_outside,
+                dayNames[2], mondayText, unitText
+            )
+            describeDay(
+                view, ViewIds.tuesday_label, ViewIds.tuesday_amount, ViewIds.tuesday_amount_outside,
+                dayNames[3], tuesdayText, unitText
+            )
+            describeDay(
+                view, ViewIds.wednesday_label, ViewIds.wednesday_amount, ViewIds.wednesday_amount_outside,
+                dayNames[4], wednesdayText, unitText
+            )
+            describeDay(
+                view, ViewIds.thursday_label, ViewIds.thursday_amount, ViewIds.thursday_amount_outside,
+                dayNames[5], thursdayText, unitText
+            )
+            describeDay(
+                view, ViewIds.friday_label, ViewIds.friday_amount, ViewIds.friday_amount_outside,
+                dayNames[6], fridayText, unitText
+            )
+            describeDay(
+                view, ViewIds.saturday_label, ViewIds.saturday_amount, ViewIds.saturday_amount_outside,
+                dayNames[7], saturdayText, unitText
+            )
+            // Sunday is index 1 here as well.
+            describeDay(
+                view, ViewIds.sunday_label, ViewIds.sunday_amount, ViewIds.sunday_amount_outside,
+                dayNames[1], sundayText, unitText
+            )
+        }
+
         // Becomes the result of `run` and so the return value of `openChart2`.
         view
     }
